Calling configLogger more than once makes all logging repeat. Every call registers another pair of adapters with the global Logger, so after a second call each message appears twice in Logcat and, when the same DebuggingLogger is passed again, reaches it twice as well.

Configuring logging again must be safe: one Logcat entry and one delivery per message, however often or from whichever thread it is called. The DebuggingLogger given most recently should receive the messages, and earlier ones should no longer get them. A single call must behave as it does today, and the signature must stay the same.

configLogger does two jobs each time it runs: it hands the global Logger a new Logcat adapter, and it hands it a new DebuggingLoggerAdapter wrapped around the argument. Nothing records that this has already happened. The comment above the function admits as much, saying that calling it twice prints each message twice. The comment warns about the trap, but the function does nothing to prevent it.

The cause is a mismatch of lifetimes. Logger is process-wide state, while configLogger reads like an ordinary setup call that can be repeated. The application module calls it with its DebuggingLogger, and setup code of that kind probably runs once per module rather than once per process. Anything that builds a second module in the same process, such as a test, would leave the first pair in place and stack another on top of it.

Take a debug build where configLogger runs with DebuggingLogger A and then with B, followed by d("Network available!"). Under the present lines Logger holds four adapters. The message is printed to Logcat twice, and the two DebuggingLoggerAdapters are offered it once for A and once for B. If both calls pass A, A is offered the same text twice. A third call makes it three.

With the new behaviour the same sequence leaves two adapters registered. The message is printed once, and only B is offered it, because the second call replaces the destination instead of stacking another. If both calls pass A, A is offered the message once. After a single call with A the outcome is the one we have now: one Logcat entry and one delivery to A, with the Logcat adapter still registered ahead of the other.

The shortest idea is a flag that turns every later call into a no-op. That cures the duplicates but silently ignores the argument of the second call. A caller who passes B would reasonably expect B to receive output, and today it does. Dropping it would swap a noisy bug for a quiet one, so the later DebuggingLogger has to take effect.

The other obvious route is to clear Logger's adapters at the start of configLogger and register a fresh pair. I do not like that, because the list is global: it would also discard adapters that other code has registered. It also opens a gap between clearing and registering in which a message from another thread reaches nobody. As far as I know Logger offers no way to take out one particular adapter, so precise replacement has to happen on our side.

So I register one stable adapter and let what stands behind it change. ReplaceableLogAdapter implements LogAdapter and passes both isLoggable and log to its delegate, which is a DebuggingLoggerAdapter around the current DebuggingLogger. That class keeps deciding what it accepts and how it writes, so none of its rules are copied here. The first call creates the wrapper and registers it; later calls only assign a new delegate. The Logcat adapter depends on nothing in the argument, so it never needs replacing.

The companion keeps the registered wrapper in a nullable property, which also serves as the record that registration has happened. A separate boolean would be a second piece of state that has to agree with the first. The property is assigned only after both adapters are registered, so if registration throws, the object does not claim to be configured.

Two threads could both make the first call, see no wrapper and each register a pair, which is the same bug through a race. Marking configLogger as synchronized closes that. Logging threads do not take this lock, so the delegate is volatile and a replacement becomes visible to them. A message that arrives during the swap may ask the old delegate whether it is loggable and then be written by the new one. That is harmless, since the message is still delivered at most once.

Building the Logcat adapter moves into its own private function. configLogger now has a decision to make, and it would be buried between the format strategy and the anonymous adapter if everything stayed in one body. The check on BuildVarWrapper.DEBUG stays in isLoggable as it is. The comments have to follow: the header should say that a repeated call switches the destination, and the warning about double printing is no longer true.

One boundary deserves a sentence in the class comment. The DebuggingLogger passed to the VSLogger constructor belongs to that instance, and configLogger has never touched it. Switching the global destination must not suggest that existing instances start reporting throwables elsewhere. There is also one case to check: if some code clears Logger's adapters by hand, a later configLogger call no longer restores them. I expect nothing does that, but it is worth a search before merging.

A test should call configLogger with A and then B, log one message, and assert that B gets it exactly once and A not at all. A second case should pass A twice and expect a single delivery. A third should make the first calls from several threads at once and again expect one delivery per message. Because the registration lives for the whole process, these tests should count deliveries for their own messages and not assume a fresh Logger.

@@ -2,7 +2,8 @@
  * Wraps the global Logger so code logs through an injectable object, and also sends errors that
  * carry a throwable to a DebuggingLogger. configLogger must run first, because it registers the
  * adapters that receive every Logger call. One adapter prints to Logcat only when
- * BuildVarWrapper.DEBUG is true, and the other hands output to the given DebuggingLogger.
+ * BuildVarWrapper.DEBUG is true, and the other hands output to the DebuggingLogger given to
+ * configLogger. Running configLogger again switches that DebuggingLogger and registers nothing new.
  */
 package com.dalrania.android.utils
 
@@ -11,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import com.orhanobut.logger.AndroidLogAdapter
+import com.orhanobut.logger.LogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 import unnamed.DebuggingLogger
@@ -18,7 +20,8 @@
 
 /**
  * By default the DebuggingLogger is built from a lambda that supplies the FirebaseCrashlytics
- * instance; callers can pass another.
+ * instance; callers can pass another. It belongs to this instance and receives the throwables
+ * passed to e. configLogger does not change it.
  */
 class VSLogger(private val debuggingLogger: DebuggingLogger = DebuggingLogger {
     FirebaseCrashlytics.getInstance()
@@ -36,10 +39,34 @@
         const val TAG = "VSLogger"
 
         /**
-         * Each call adds another pair of adapters to the global Logger, so calling it twice prints
-         * each message twice.
+         * The adapter registered with the global Logger for DebuggingLogger output, or null while
+         * configLogger has not run yet.
          */
+        private var debuggingOutput: ReplaceableLogAdapter? = null
+
+        /**
+         * The first call registers one pair of adapters with the global Logger. Later calls keep
+         * that pair and only replace the DebuggingLogger behind it, so each message is printed
+         * once and goes to the DebuggingLogger given last.
+         */
+        @Synchronized
         fun configLogger(debuggingLogger: DebuggingLogger) {
+            val debuggingAdapter = DebuggingLoggerAdapter(debuggingLogger)
+
+            val registeredOutput = debuggingOutput
+            if (registeredOutput != null) {
+                registeredOutput.delegate = debuggingAdapter
+                return
+            }
+
+            val newOutput = ReplaceableLogAdapter(debuggingAdapter)
+            Logger.addLogAdapter(createLogcatAdapter())
+            Logger.addLogAdapter(newOutput)
+            // Remembered only now, so a failed registration does not count as configured.
+            debuggingOutput = newOutput
+        }
+
+        private fun createLogcatAdapter(): LogAdapter {
             val formatStrategy = PrettyFormatStrategy.newBuilder()
                 .tag(TAG)
                 .methodOffset(METHOD_COUNT_OFFSET)
@@ -49,7 +76,7 @@
                 .build()
 
             // Logger Android Adapter - Prints on Logcat for debug builds only
-            Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
+            return object : AndroidLogAdapter(formatStrategy) {
                 override fun isLoggable(priority: Int, tag: String?): Boolean {
                     // Gates every priority on the build flag, so when it is false nothing is
                     // printed to Logcat through this adapter.
@@ -65,9 +92,23 @@
                     }
                     super.log(filteredPriority, tag, message)
                 }
-            })
+            }
+        }
+    }
 
-            Logger.addLogAdapter(DebuggingLoggerAdapter(debuggingLogger))
+    /**
+     * Stays registered with the global Logger while the adapter that does the work can change.
+     * The delegate is volatile because messages are logged from threads other than the one that
+     * runs configLogger.
+     */
+    private class ReplaceableLogAdapter(@Volatile var delegate: LogAdapter) : LogAdapter {
+
+        override fun isLoggable(priority: Int, tag: String?): Boolean {
+            return delegate.isLoggable(priority, tag)
+        }
+
+        override fun log(priority: Int, tag: String?, message: String) {
+            delegate.log(priority, tag, message)
         }
     }
 
